Network lookups for a set of names are sent as one blocking request that carries every name, however many there are. A large lookup therefore produces one ever-longer request, which can exceed what the server or the transport accepts. Then the whole lookup fails and nothing is cached. Large lookups should be split into requests of bounded size. Every part's results should be cached the same way as today, and the subscriber should still get one combined list. Small lookups should behave exactly as they do now, including the case of no names at all.

Today `call` joins every entry of `names` with `StringUtils.join` and passes the result to `guideApi.getNetworks(...).execute()`. The comment above that line says so outright: one call covers the whole batch. There is no upper bound. Two hundred names produce one request whose name parameter holds two hundred names. Query strings and headers have practical length limits. When the request fails, the `IOException` path reports an error for the whole set, and none of the names that would have resolved get cached.

I want a fixed cap on how many names go into one request. Above the cap, the names are sliced into consecutive chunks and each chunk is fetched in turn on the same io thread. Each chunk's results go into `networksByName` exactly as before: under `synchronized (networks)`, lower-cased, skipping blank names. The subscriber still receives a single `onSuccess` with all the fetched entries, in chunk order. I pick a cap of 50. That is generous enough that ordinary lookups stay at one request, and small enough to keep the joined string short.

The code itself suggests an obvious alternative: have the caller split the names and subscribe several fetchers. That would push the chunking onto the callable, give it several Singles to zip, and lead to several `onError` calls if more than one chunk fails. Keeping the loop inside `call` keeps the one-name-set, one-Single contract the class already has. It also leaves the construction `new NetworkFetcher2(networks, todo)` untouched. The Single stays lazy and blocking per subscription, just with more than one request inside it.

To keep `call` readable, I move the per-request work into a private `fetchChunk`. It joins the chunk, executes, checks the body, caches under the lock and returns the fetched list. A null body or an empty list returns an empty list, which matches the current rule that these count as success rather than error. A private `chunks` method does the slicing with `subList` views and `Math.min` on the upper bound. When `names.size()` is at or below the cap, it returns the original list as the only chunk. That keeps small lookups byte-for-byte the same. An empty `names` still produces exactly one request with the empty joined string, as it does now, rather than silently skipping the server. `Collections` has to be imported for `singletonList` and `emptyList`. The file header says one blocking request per batch, so it needs correcting too.

Between chunks I check `m.isUnsubscribed()` and stop if the subscriber has gone away. Continuing to issue blocking requests for a result nobody will receive only wastes work. With a single request this never mattered. With several in a row it does.

Failure handling stays the same in shape. The single `catch (IOException e)` still wraps everything, logs through `Logger2` with the same message, and calls `onError`. What changes is partial progress. If the third of three chunks throws, the first two chunks' entries are already in `networksByName`, and the subscriber gets `onError`, not a partial list. I think that is right. The cached entries are genuine server data, and a later lookup only needs to request the still-missing names, probably via the cache's filtering before the fetcher is built. The alternative would be reporting success with a partial list, and that would hide the failure.

One caller-visible difference: on success the list handed to `onSuccess` is now a fresh `ArrayList` built by `addAll`, not the `networks` list from the response body itself. Its contents and order for a single chunk are identical, and blank-named entries are still included in the delivered list even though they are not cached. Nothing should depend on the object's identity.

Take 120 names. Today they become one request with all 120 joined. After the change, `chunks` yields slices of 50, 50 and 20, and three requests run one after another. Each caches its entries, and `onSuccess` receives the 50-name, 50-name and 20-name results concatenated in that order. With 30 names, today and afterwards alike, there is one request carrying all 30. The same holds for exactly 50 names, because the comparison is `<=`. With 51 there are two requests, of 50 and 1 names.

A test should pin down several things. Sizes 0, 1, 50, 51 and 120 give 1, 1, 1, 2 and 3 calls to `getNetworks`, with the expected joined strings. The combined list preserves chunk order and includes blank-named entries. Those blank-named entries do not land in the map. A null body in one chunk contributes nothing but does not fail the others. An `IOException` on a later chunk yields `onError` while the earlier chunks' entries remain cached. Unsubscribing after the first chunk prevents the second request.

@@ -1,5 +1,6 @@
 /*
- * Fetches network data for a batch of names with one blocking request, stores each result in the
+ * Fetches network data for a batch of names with blocking requests of at most
+ * MAX_NAMES_PER_REQUEST names each, stores each result in the
  * owning NetworkCache map under its lower-cased name, and hands the fetched list to the Single
  * subscriber. NetworkLoadCallable creates it and subscribes it on the io scheduler, so the
  * blocking execute() runs off the caller's thread.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkFetcher2 implements Single.OnSubscribe<List<NetworkData>> {
@@ -26,6 +28,12 @@
     public final NetworkCache networks;
 
     public final List<String> names;
+
+    /**
+     * Upper bound on the number of names joined into one request. Larger batches are split so
+     * that no single request grows without limit.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 50;
 
     public NetworkFetcher2(final NetworkCache networks, final List<String> names) {
         this.networks = networks;
@@ -37,40 +45,20 @@
 
         try {
 
-            // Every requested name goes into a single request, so one call covers the whole batch.
-            final String nameString = StringUtils.join(names);
+            final List<NetworkData> fetched = new ArrayList<>();
 
-            final Response<NetworkResponse> networkNetworks = networks.guideApi.getNetworks(nameString).execute();
+            // Names are sent in chunks of at most MAX_NAMES_PER_REQUEST, one blocking request per
+            // chunk, and the results of all chunks are delivered together in chunk order.
+            for (List<String> chunk : chunks()) {
 
-            final NetworkResponse networkList = networkNetworks.body();
-
-            if (networkList != null && StringUtils.isNotEmpty(networkList.networks)) {
-
-                final List<NetworkData> fetched = networkList.networks;
-
-                // Locks the same monitor as the synchronized filterCached, so a reader never sees
-                // the map halfway through an update.
-                synchronized (networks) {
-
-                    for (NetworkData network : fetched) {
-
-                        // Entries with a blank name are not cached but still appear in the list
-                        // delivered below.
-                        if (StringUtils.isNotBlank(network.network)) {
-
-                            networks.networksByName.put(network.network.toLowerCase(), network);
-                        }
-                    }
+                if (m.isUnsubscribed()) {
+                    return;
                 }
 
-                m.onSuccess(networkList.networks);
+                fetched.addAll(fetchChunk(chunk));
+            }
 
-            } else {
-
-                // A null body or an empty network list counts as success with an empty list, not
-                // as an error.
-                m.onSuccess(new ArrayList<>());
-            }
+            m.onSuccess(fetched);
         } catch (IOException e) {
 
             // Only IOException is handled here: it is logged and then passed on to the
@@ -80,4 +68,52 @@
 
         }
     }
+
+    private List<NetworkData> fetchChunk(final List<String> chunk) throws IOException {
+
+        final String nameString = StringUtils.join(chunk);
+
+        final Response<NetworkResponse> networkNetworks = networks.guideApi.getNetworks(nameString).execute();
+
+        final NetworkResponse networkList = networkNetworks.body();
+
+        if (networkList == null || !StringUtils.isNotEmpty(networkList.networks)) {
+
+            // A null body or an empty network list contributes nothing, it is not an error.
+            return Collections.emptyList();
+        }
+
+        // Locks the same monitor as the synchronized filterCached, so a reader never sees
+        // the map halfway through an update.
+        synchronized (networks) {
+
+            for (NetworkData network : networkList.networks) {
+
+                // Entries with a blank name are not cached but still appear in the list
+                // delivered to the subscriber.
+                if (StringUtils.isNotBlank(network.network)) {
+
+                    networks.networksByName.put(network.network.toLowerCase(), network);
+                }
+            }
+        }
+
+        return networkList.networks;
+    }
+
+    private List<List<String>> chunks() {
+
+        // Small batches, including an empty one, stay a single request as before.
+        if (names.size() <= MAX_NAMES_PER_REQUEST) {
+            return Collections.singletonList(names);
+        }
+
+        final List<List<String>> chunks = new ArrayList<>();
+
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_REQUEST) {
+            chunks.add(names.subList(start, Math.min(start + MAX_NAMES_PER_REQUEST, names.size())));
+        }
+
+        return chunks;
+    }
 }
